A menu row takes its left and right icons from XML when it is inflated, and after that only its two texts can change. A row whose state changes while the screen is open cannot swap its icon, cannot gain a left icon if it started without one, and cannot drop the right icon when it stops leading anywhere.

Let screens replace or hide either icon at runtime, and let them return the right icon to whatever the row started with. Rows that never use this must look exactly as they do today.

The row treats its icons as a one-time decision. While the attributes are read, a left icon id other than -1 goes into `leftIcon`, and -1 sets that view to `GONE`. A right icon id other than -1 goes into `rightIcon`, and -1 leaves that view alone. Afterwards the class offers only `setSubTitle` and `setTitle`, and its header comment says the same: the left and right texts are what can change. The binding is private, so a screen has no clean way to reach the icon views.

That matters most for the two cases XML cannot express. A row that starts without a left icon has the view set to `GONE`, and nothing in the class ever makes it visible again. The right icon has the opposite gap: leaving its attribute out does not hide it, so there is no way to ask for a row without one. Rows of this type are used on the settings screen, including one for clearing the cache, and on the mine screen, so a row whose meaning shifts while it is displayed is a realistic need.

I want one setter per icon, taking a nullable resource id. A non-null id sets the image and makes the view visible; null sets it to `GONE`. Setting visibility together with the image is essential, because otherwise giving an icon to a row that began without one would load the image into a view nobody sees. I prefer null to the -1 used while reading attributes: that marker already means two different things for the two icons, and a public call should not inherit that ambiguity. Both setters do the same work on different views, so a small private helper taking an `ImageView` carries it.

The right icon needs one thing more. When its attribute is absent, the image comes from the shared layout, so a screen that swapped it temporarily would not know which resource to pass to get it back. I therefore keep the drawable that `rightIcon` holds once the attributes have been applied, and offer a reset that puts it back and makes the view visible. The left icon does not need this, since any image it shows at the start was named by the screen's own XML. A plain visibility switch for the right icon would be simpler, but it could not undo a replacement.

Initialization order deserves care. The stored drawable is a property with a `null` initializer, and Kotlin runs property initializers and `init` blocks in the order they appear. If the property stood below `init`, its initializer would run after the attributes were read and wipe the stored value, leaving the reset to show an empty view. It therefore goes next to `binding`, above `init`, with a comment saying why.

I leave the attribute branches as they are instead of routing them through the new helper. The helper forces `VISIBLE`, while the present left branch only sets the image, and sending a right icon of -1 through as null would hide an icon that stays today. Reading the drawable afterwards changes nothing on screen, so existing rows keep their appearance.

Take a row with no icon attributes. Today its left view is `GONE` for good and its right view keeps the layout's image. With the change it starts out the same, but `setLeftIcon(android.R.drawable.ic_delete)` makes the left icon appear, `setRightIcon(null)` hides the right one, and `resetRightIcon()` brings the layout's image back. An id of 0 is not treated as null: it clears the image but leaves the view visible, so callers wanting to hide an icon should pass null.

Tests should inflate one row with a right icon attribute and one without, replace and then hide the icon on each, and check that the reset restores the same drawable instance and visibility. They should also check that a row starting without a left icon shows one after the setter runs, and that null hides it again. One check on an untouched row should pin that the left icon is still `GONE` when its attribute is missing.

@@ -1,13 +1,17 @@
 /*
  * Menu row view that inflates its own layout and fills the left title, left icon and right icon
- * from XML attributes. Afterwards, setTitle and setSubTitle change the left and right texts.
+ * from XML attributes. Afterwards, setTitle and setSubTitle change the left and right texts, and
+ * setLeftIcon and setRightIcon replace or hide the icons. resetRightIcon brings back the right
+ * icon that the row started with.
  */
 package com.rensalor.qushuiyin.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rensalor.qushuiyin.R
 import com.rensalor.qushuiyin.databinding.ViewMenuLayoutBinding
@@ -19,6 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewMenuLayoutBinding
+
+    // The right icon that the row started with. This must stay above init: further down, its
+    // initializer would run after setupAttributes and wipe the stored drawable.
+    private var initialRightIcon: Drawable? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,6 +61,9 @@
                 else binding.leftIcon.visibility = View.GONE
 
                 if (rightIconResId != -1) binding.rightIcon.setImageResource(rightIconResId)
+                // Read after the attribute is applied, so this is the attribute's icon if there
+                // is one and the layout's own icon otherwise.
+                initialRightIcon = binding.rightIcon.drawable
             } finally {
                 recycle()
             }
@@ -66,4 +77,29 @@
     fun setTitle(title:String){
         binding.leftText.text = title
     }
+
+    // Shows the given icon on the left, also on a row that started without one. Null hides it.
+    fun setLeftIcon(iconResId: Int?) {
+        showOrHideIcon(binding.leftIcon, iconResId)
+    }
+
+    // Shows the given icon on the right. Null hides it; resetRightIcon undoes either.
+    fun setRightIcon(iconResId: Int?) {
+        showOrHideIcon(binding.rightIcon, iconResId)
+    }
+
+    fun resetRightIcon() {
+        binding.rightIcon.setImageDrawable(initialRightIcon)
+        binding.rightIcon.visibility = View.VISIBLE
+    }
+
+    private fun showOrHideIcon(iconView: ImageView, iconResId: Int?) {
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId)
+            // The view may have been hidden before, so a new image alone is not enough.
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
 }
